The floating menu can disagree with the recorder. If clearing the records fails, the recorder has already been stopped, yet the menu still counts as recording and keeps offering stop and upload. Starting or clearing through an agent broadcast also changes the state without refreshing an open menu.

The menu should follow the recorder: once it is stopped, start and resume are offered even if the clear failed, with the failure message still displayed. Starting and clearing should update the visible buttons themselves, safely from any thread. Otherwise users act on buttons that describe the wrong state.

The recording flag is meant to say whether the recorder runs, and the buttons are derived from it: stop and upload while recording, start and resume otherwise. Two paths break that link. One leaves the flag wrong, the other leaves the flag right but the buttons stale. Both come from treating the flag as something set at the end of an action, with the button refresh left to whoever called.

The wrong flag is in clearRecords. It flushes, stops the recorder, then clears, and only after a successful clear does it set recording to false. When clear returns false, it shows the toast and returns early. By then stop has already been called, so the flag still says true for a recorder that has been told to stop. The existing comment describes this as keeping the old value, but that value was only accurate before the stop.

Take recording at true and a clear that returns false. Today the flag stays true, so the next updateButtons hides start and shows stop, and the user is invited to stop something that is already stopped. With the flag lowered straight after the stop, the same input gives false, the toast still appears, and the menu offers start and resume. A successful clear ends with false as it does today, and the report still follows it.

The stale buttons come from startRecording and clearRecords changing the flag and nothing else. The click listener calls updateButtons after startRecording, so a tap looks right. AgentReceiver calls both actions too, and I know of no refresh on that side. Take recording at false with the menu open and a broadcast that starts recording: today the flag becomes true while start and resume stay on display until something else refreshes them. When the action refreshes the buttons itself, stop and upload appear at once.

I want one small private method that sets the flag and calls updateButtons, used by both actions. The alternative is to add a refresh to each caller, which repeats the same duty everywhere and fails again with the next caller that forgets it. The click listener will then refresh twice after a start, which is harmless because setting the same visibility again changes nothing. AnalysisUploadTask sets the field directly and calls updateButtons itself, so the field stays accessible in the package and that code keeps working as it stands.

I also considered leaving the flag true after a failed clear so the stop button could serve as a retry. That makes the flag mean two things, and it hides resume, the action that suits a stopped recorder whose records are probably still there. The cost is that the upload button disappears in this case, although the records may survive. I accept that, because the two-state menu ties upload to recording, and a broadcast can still ask for an upload or another clear. Choosing start is safe as well, since startRecording resets the recorder before starting it.

Refreshing from inside the actions brings in threading. Until now startRecording touched no views, so it could run on any thread as far as the menu was concerned. A broadcast handler probably runs on the main thread, but it may hand work to another one, and changing a view's visibility from there can throw. So updateButtons has to check which looper it is on and, when that is not the main one, post itself to the main looper and return. On the main thread it still acts immediately, so the click listener and the upload task see no delay when they call it from there.

For the posted case I prefer a Handler on the main looper to posting through one of the buttons, because it does not depend on whether that button is attached to a window. The posted call goes through updateButtons again, so it reads the flag when it runs and not when it was queued. If a start and a clear follow each other quickly, the last state wins. The flag becomes volatile for the same reason: it may be written on one thread and read on the main one. The null check on the four buttons stays ahead of the looper check, so with no menu nothing is queued.

I leave the reporting alone. startRecording reports before and after setting the flag, and a failed clear returns without a report. Whether the other end should hear about a recorder that stopped but was not cleared is a separate question, and it needs a look at how reports are consumed. The comments do need to change: the class comment, the note on the flag and the one in clearRecords all describe the old arrangement.

Tests should pin down that a clear returning false leaves the flag false and still shows the message, and that a clear returning true also ends at false. With four buttons in place, starting from false should leave stop visible and start gone without a separate updateButtons call, and a failed clear should reverse that. One more case should start recording from a background thread, let the main looper run, and check the same visibilities. The recorder calls are static, so these tests probably need a substitute for them.

@@ -1,12 +1,15 @@
 /*
  * Holds the floating menu's shared static state and the recording actions triggered by buttons or
- * agent broadcasts. startRecording, clearRecords and AnalysisUploadTask change the recording flag,
- * and updateButtons maps that flag onto button visibility. showToast needs the overlay and its
- * context, and updateButtons needs all four buttons. Until those are set, both methods do nothing,
- * so calls made before the menu exists are dropped.
+ * agent broadcasts. startRecording and clearRecords change the recording flag through setRecording,
+ * which refreshes the buttons as well; AnalysisUploadTask sets the flag and calls updateButtons
+ * itself. updateButtons maps the flag onto button visibility, always on the main thread. showToast
+ * needs the overlay and its context, and updateButtons needs all four buttons. Until those are set,
+ * both methods do nothing, so calls made before the menu exists are dropped.
  */
 package io.appetizer.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,22 +21,25 @@
     private static Button uploadButton;
     private static PopupHelper overlay;
     /**
-     * Starts true, so the menu shows the stop and upload buttons until a clear succeeds.
+     * Starts true, so the menu shows the stop and upload buttons until clearRecords stops the
+     * recorder or AnalysisUploadTask sets this to false. Volatile because an action may set it on
+     * another thread than the main one, where updateButtons reads it.
      */
-    static boolean recording = true;
+    static volatile boolean recording = true;
 
     // 结束录制按钮
     public static void clearRecords() {
-        // Pending records are flushed before stopping and clearing. If clearing fails, a toast is
-        // shown and the recording flag keeps its old value.
+        // Pending records are flushed before stopping and clearing. The recording flag drops as soon
+        // as the recorder is stopped, so a failed clear shows a toast but still leaves the menu
+        // offering start and resume, not a stop button for a recorder that no longer runs.
         io.appetizer.Appetizer.Recorder.flush();
         io.appetizer.Appetizer.Recorder.stop();
+        MenuController.setRecording(false);
         boolean isOK = io.appetizer.Appetizer.Recorder.clear();
         if (!isOK) {
             MenuController.showToast("记录清空失败");
             return;
         }
-        MenuController.recording = false;
         io.appetizer.Appetizer.Reporter.report();
     }
 
@@ -50,7 +56,7 @@
         io.appetizer.Appetizer.Recorder.reset();
         io.appetizer.Appetizer.Recorder.start();
         io.appetizer.Appetizer.Reporter.report();
-        MenuController.recording = true;
+        MenuController.setRecording(true);
         io.appetizer.Appetizer.Reporter.report();
     }
 
@@ -70,11 +76,31 @@
         }
     }
 
+    /**
+     * Sets the recording flag and brings the buttons in line with it, so that a change made by an
+     * agent broadcast shows in an open menu too.
+     */
+    private static void setRecording(boolean isRecording) {
+        MenuController.recording = isRecording;
+        MenuController.updateButtons();
+    }
+
     // 更新按钮状态，两种状态
     static void updateButtons() {
         // Two states: while recording, stop and upload are shown; otherwise start and resume. The
         // buttons must already be set, or this does nothing.
         if (startButton == null || resumeButton == null || stopButton == null || uploadButton == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, but the recording actions can run on others.
+        // The posted call reads the flag again, so the latest state wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MenuController.updateButtons();
+                }
+            });
             return;
         }
         if (recording) {
